The action area of the order detail screen has no single source of truth. The rendering decides which buttons appear, but the click handlers re-read the raw status on their own. The status label is wired to the cancel flow, so tapping "已评价" or "已拒绝" on an old order shows a "can't cancel" toast. Only the accept and grab paths lock the buttons during a request, so starting or cancelling leaves the other buttons live. Every tap should do exactly what its visible label offers, the status label should be inert, and no second request should start while one is running.

Today the action area is decided in two separate places. initViews walks an if/else chain over `status` with literal values 0 to 6. It makes the confirm, refuse, disabled and cancels views visible and relabels them. The click handlers then re-read `status`, and for confirm also `type`, from the `data` map and apply their own conditions. The two sets of rules match for the cases that are currently drawn, but nothing ties them together. The chain also only ever sets views to VISIBLE. Its own comment says it never hides one. So if the base class renders the order a second time, which probably happens when the data is reloaded, buttons from the earlier status stay on screen next to the new ones.

The clearest user-facing fault is the shared click binding. `showTipDialog2` is bound to both `bacchus_order_info_ask_it_btn_disabled` and `bacchus_order_cancels`. It checks the time window before it checks the status. Take an evaluated order (status 4) whose start lies two hours back. The label reads "已评价", and tapping it computes now minus start as about 7,200,000 ms, which exceeds 1000*60*60. The user gets the toast "约会开始半小时后,您不能再取消订单" on an order that nobody is trying to cancel. At status 3 within the first hour the same tap silently does nothing. The label is a state display and should not take part in cancelling.

The second fault is locking. Only `confirms` disables buttons, and only for the accept and grab endpoints. The start flow for a non-bacchus user at status 2 goes through `showTipDialog` and its onComfirm, which sends "/bacchus/odr/pay/confirm". The cancel flow goes through `refuse()`, which sends "/bacchus/odr/cancel". Neither path disables anything. Consider a non-bacchus user at status 2, twenty minutes after start. They confirm the start dialog, and while the request runs the cancels button is still live. A tap there opens the penalty dialog, and confirming it queues a cancel behind the pay-confirm on the same submit looper. Both requests are posted. That is exactly what the existing disabling in `confirms` was meant to prevent for the other endpoints.

I want one decision point. initViews will hand `status`, `start`, `time` and the map to a new `showActions` method. That method first hides all four action views and re-enables confirm, refuse and cancels. It then applies the same per-status rules as before, and it records two things besides the visibility: what the confirm button does (`confirmAction`, one of none, confirm, grab or start) and whether the cancels button is live (`cancelOffered`). The status values become named constants, STATUS_REFUSED through STATUS_APPEALING. That keeps the seven meanings readable in one place instead of repeated as bare numbers.

`confirms` then dispatches purely on `confirmAction`. ACTION_CONFIRM posts "/bacchus/odr/confirm". ACTION_GRAB shows the existing "您已经抢单,请耐心等待土豪选择" toast and posts "/bacchus/odr/response". ACTION_START opens the pay-confirm dialog, and none does nothing. Each action is set only where the old handler would also have acted: status 1, bacchus and type 0 for confirm; status 1, bacchus, another type and not `graped` for grab; status 2 and non-bacchus for start. So every case that was reachable before behaves the same. The only differences are an expired pending order and a grab order already `graped`. There the old handler would still have acted if the confirm view had somehow stayed visible, and now it cannot.

Every submission goes through a new private `submit(String path)`. It disables confirm, refuse and cancels, then queues the path on `submitHandler` as before. `refuse()` keeps its public name and signature and now just calls `submit("/bacchus/odr/cancel")`. The pay-confirm callback and both confirm paths call it too. The explicit per-path `setEnabled(false)` calls in `confirms` go away because `submit` covers them. The old grab path also disabled the disabled label, which is hidden in that state anyway, so dropping that line changes nothing anyone can see. After `submit` the screen is expected to close once `uiHandler` receives the reply, so the buttons never need to be unlocked within the same render.

`showTipDialog2` is bound to `bacchus_order_cancels` alone. It returns at once unless `cancelOffered` is set. Since `cancelOffered` is true only at status 2, the former `status == 2 && !userinfo.isBacchus()` branch reduces to `!userinfo.isBacchus()`, and the bacchus branch becomes the plain else. The one-hour window check and its message stay exactly as they are. The message says half an hour while the check uses one hour. That mismatch is a business rule I am not settling here, and changing either side would alter what users are told or allowed.

I considered the lighter fix of reordering `showTipDialog2` so it checks status before time, while keeping the label bound. That would remove the misleading toast. But at status 2 a bacchus would still get a cancel dialog from tapping "等待陪蒲开始", and the handlers would still re-derive state independently. The cancels button is visible in every case where the label used to open a cancel dialog, so unbinding the label loses no way to cancel.

I also considered a boolean "request in flight" flag checked at the top of each handler. Disabled views already stop dispatching clicks, so disabling the three action views is enough. It also gives the user a visual cue, just as the existing confirm path does. The dialogs are modal, so no second dialog can open once the cancels button is disabled.

The new reset in `showActions` hides only visibility and restores the enabled state. It does not restore labels. I checked whether that matters. For a given viewer the role is fixed and the order type is fixed. A bacchus sees the confirm button only at status 1, and a non-bacchus only at status 2. So the same viewer never sees two different confirm labels across statuses. The refuse label "取消订单" is set only for a non-bacchus at status 1, and a bacchus on type 0 keeps the layout label. Because labels can never carry over, skipping a label reset is safe. Hiding to GONE assumes the layout starts these views as gone, which is probably the case because the old chain only ever made them visible.

The disabled label is not re-enabled in the reset because nothing disables it any more. Its layout state stays whatever it is.

Several comments need mending. The class header says the `data` map drives the status checks in the click handlers, which is no longer true. It now describes `showActions`, `submit` and the locking. The comment on `data = datas` now says only the cancel handler reads `start` from it. The chain's comments move into `showActions` unchanged where they still hold, including the expiry example with time 2 giving 7,200,000 ms.

Callers are unaffected. The push receiver and the order list both start this activity with the same extras. The result intent still carries "msg" with RESULT_OK, and no endpoint, parameter or label text changes.

A test should pin several things down. First, the mapping from status, role, type and `graped` to visible views and to the confirm action for each of statuses 0 to 6, including the expired pending case, which shows "约会已过期" and leaves confirm inert. Second, after any submission the confirm, refuse and cancels views are disabled and only one message reaches the submit handler. Third, tapping the disabled label never produces a toast or dialog, for example at status 4 two hours after start.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details from the server and lets the current user act on it. loadDatas fetches
- * the order map and initViews renders it, choosing the action buttons from the order status, the
- * order type and whether the current user is a bacchus. Click handlers and dialog callbacks send
- * an endpoint path to submitHandler, whose background thread posts the order id there. The reply's
- * msg goes to uiHandler, which returns it as the activity result and closes the screen. The order
- * map kept in data drives the status checks in the click handlers.
+ * the order map and initViews renders it; showActions decides once, from the order status, the
+ * order type and whether the current user is a bacchus, which action views show and what the
+ * confirm and cancels buttons do. Click handlers and dialog callbacks pass an endpoint path to
+ * submit, which locks the action buttons and hands the path to submitHandler, whose background
+ * thread posts the order id there. The reply's msg goes to uiHandler, which returns it as the
+ * activity result and closes the screen.
  */
 package com.evsara.aiyep.activity;
 
@@ -41,6 +42,24 @@
 	private TitleDialogFragment titleDialogFragment;
 	private Long id;
 	private Map<String,Object> data;
+
+	/** Order status values as the detail endpoint reports them. */
+	private static final long STATUS_REFUSED = 0L;
+	private static final long STATUS_PENDING = 1L;
+	private static final long STATUS_ACCEPTED = 2L;
+	private static final long STATUS_STARTED = 3L;
+	private static final long STATUS_EVALUATED = 4L;
+	private static final long STATUS_CANCELLING = 5L;
+	private static final long STATUS_APPEALING = 6L;
+
+	/** What a tap on the confirm button does for the order as last rendered. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONFIRM = 1;
+	private static final int ACTION_GRAB = 2;
+	private static final int ACTION_START = 3;
+	private int confirmAction = ACTION_NONE;
+	/** Whether the cancels button may open a cancel dialog for the order as last rendered. */
+	private boolean cancelOffered;
 	
 
 	public BacchusOrderDetailActivity() {
@@ -149,7 +168,7 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void initViews(Map<String, Object> datas) {
-		// Kept so the click handlers can read status, type and start later.
+		// Kept so the cancel handler can read start later.
 		data = datas;
 		String photo = DataUtils.getString(datas, "avatar");
 		// Drops the last character of the avatar string before loading it.
@@ -192,73 +211,87 @@
 		setViewText(R.id.bacchus_order_info_pricecnt_text, "￥"+String.valueOf(time*price)+"元");
 		findViewById(R.id.bacchus_order_info_pricecnt_arrow).setVisibility(View.GONE);
 		
+		showActions(status, start, time, datas);
+	}
+
+	/**
+	 * Decides, from the order as last loaded, which action views show, how they are labelled and
+	 * what the confirm and cancels buttons do when tapped. Every action view is hidden and the
+	 * tappable ones re-enabled first, so a second render never keeps buttons from an earlier
+	 * status. Statuses outside 0–6 show no button.
+	 */
+	private void showActions(long status, long start, long time, Map<String, Object> datas) {
+		View confirm = findViewById(R.id.bacchus_order_info_ask_it_btn_confirm);
+		View refuse = findViewById(R.id.bacchus_order_info_ask_it_btn_refuse);
+		View disabled = findViewById(R.id.bacchus_order_info_ask_it_btn_disabled);
+		View cancels = findViewById(R.id.bacchus_order_cancels);
+		for (View view : new View[] { confirm, refuse, disabled, cancels }) {
+			view.setVisibility(View.GONE);
+		}
+		confirm.setEnabled(true);
+		refuse.setEnabled(true);
+		cancels.setEnabled(true);
+		confirmAction = ACTION_NONE;
+		cancelOffered = false;
+
 		Date dt=new Date();
 		long now_time=dt.getTime();
-		
-		// This chain only makes buttons visible and relabels them; it never hides one. Statuses
-		// outside 0–6 show no button.
-		if(status==0){
-			findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-			setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "已拒绝");
-		}else if(status==1){
+		if (status == STATUS_REFUSED) {
+			showDisabled("已拒绝");
+		} else if (status == STATUS_PENDING) {
 			// A pending order counts as expired once the time since start exceeds its duration in
 			// ms, e.g. time 2 gives 2*60*60*1000 = 7,200,000 ms.
-			if(now_time-start>time*60*60*1000){
-				findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-				setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "约会已过期");
-			}else if(userinfo.isBacchus()){
+			if (now_time - start > time * 60 * 60 * 1000) {
+				showDisabled("约会已过期");
+			} else if (userinfo.isBacchus()) {
 				// Type 0 lets the bacchus accept or refuse; any other type is a grab, offered
 				// unless graped is already true.
 				Long orderType = DataUtils.getLong(datas, "type", 0L);
-				if(orderType==0){
-					findViewById(R.id.bacchus_order_info_ask_it_btn_refuse).setVisibility(View.VISIBLE);
-					findViewById(R.id.bacchus_order_info_ask_it_btn_confirm).setVisibility(View.VISIBLE);
-				}else{
-					Boolean graps=DataUtils.getBoolean(datas, "graped");
-					if(graps){
-						findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-						setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "您已抢单");
-					}else{
-						findViewById(R.id.bacchus_order_info_ask_it_btn_confirm).setVisibility(View.VISIBLE);
-						setViewText(R.id.bacchus_order_info_ask_it_btn_confirm, "立即抢单");
-					}
+				if (orderType == 0) {
+					refuse.setVisibility(View.VISIBLE);
+					confirm.setVisibility(View.VISIBLE);
+					confirmAction = ACTION_CONFIRM;
+				} else if (DataUtils.getBoolean(datas, "graped")) {
+					showDisabled("您已抢单");
+				} else {
+					confirm.setVisibility(View.VISIBLE);
+					setViewText(R.id.bacchus_order_info_ask_it_btn_confirm, "立即抢单");
+					confirmAction = ACTION_GRAB;
 				}
-			}else{
+			} else {
 				// A non-bacchus user on a pending order sees only the refuse button, relabelled
 				// for cancelling.
-				findViewById(R.id.bacchus_order_info_ask_it_btn_refuse).setVisibility(View.VISIBLE);
+				refuse.setVisibility(View.VISIBLE);
 				setViewText(R.id.bacchus_order_info_ask_it_btn_refuse, "取消订单");
 			}
-			}else if(status==2){
-			if(userinfo.isBacchus()){
-				findViewById(R.id.bacchus_order_cancels).setVisibility(View.VISIBLE);
-				findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-				setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "等待陪蒲开始");
-			}else{
-				findViewById(R.id.bacchus_order_cancels).setVisibility(View.VISIBLE);
-				findViewById(R.id.bacchus_order_info_ask_it_btn_confirm).setVisibility(View.VISIBLE);
+		} else if (status == STATUS_ACCEPTED) {
+			cancels.setVisibility(View.VISIBLE);
+			cancelOffered = true;
+			if (userinfo.isBacchus()) {
+				showDisabled("等待陪蒲开始");
+			} else {
+				confirm.setVisibility(View.VISIBLE);
 				setViewText(R.id.bacchus_order_info_ask_it_btn_confirm, "开始陪蒲");
-			}
-		
-		}else if(status==3){
+				confirmAction = ACTION_START;
+			}
+		} else if (status == STATUS_STARTED) {
 			// Both roles get the same disabled label here.
-			if(userinfo.isBacchus()){
-				findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-				setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "陪蒲已开始");
-			}else{
-				findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-				setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "陪蒲已开始");
-			}
-		}else if(status==4){
-			findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-			setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "已评价");
-		}else if(status==5){
-			findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-			setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "等待取消");
-		}else if(status==6){
-			findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
-			setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, "等待申诉");
-		}
+			showDisabled("陪蒲已开始");
+		} else if (status == STATUS_EVALUATED) {
+			showDisabled("已评价");
+		} else if (status == STATUS_CANCELLING) {
+			showDisabled("等待取消");
+		} else if (status == STATUS_APPEALING) {
+			showDisabled("等待申诉");
+		}
+	}
+
+	/**
+	 * Shows the disabled view with a state label; it only displays the state and takes no taps.
+	 */
+	private void showDisabled(String label) {
+		findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setVisibility(View.VISIBLE);
+		setViewText(R.id.bacchus_order_info_ask_it_btn_disabled, label);
 	}
 
 	@OnClick(R.id.bacchus_order_info_back_img)
@@ -270,8 +303,20 @@
 	 * Posts the cancel endpoint; every cancel dialog's confirm ends here.
 	 */
 	public void refuse() {
+		submit("/bacchus/odr/cancel");
+	}
+
+	/**
+	 * Queues one request to path for this order and first locks the confirm, refuse and cancels
+	 * buttons, so no second request can be started while this one runs; uiHandler closes the
+	 * screen once the reply's message arrives.
+	 */
+	private void submit(String path) {
+		findViewById(R.id.bacchus_order_info_ask_it_btn_confirm).setEnabled(false);
+		findViewById(R.id.bacchus_order_info_ask_it_btn_refuse).setEnabled(false);
+		findViewById(R.id.bacchus_order_cancels).setEnabled(false);
 		Message msg = submitHandler.obtainMessage();
-			msg.obj = "/bacchus/odr/cancel";
+		msg.obj = path;
 		submitHandler.sendMessage(msg);
 	}
 
@@ -287,9 +332,7 @@
 			@Override
 			public void onComfirm() {
 				System.out.println();
-				Message msg = submitHandler.obtainMessage();
-					msg.obj = "/bacchus/odr/pay/confirm";
-				submitHandler.sendMessage(msg);
+				submit("/bacchus/odr/pay/confirm");
 			}
 
 			@Override
@@ -301,39 +344,31 @@
 
 	@OnClick(R.id.bacchus_order_info_ask_it_btn_confirm)
 	public void confirms(View v) {
-		// Status comes from the map saved by initViews. Only status 1 with a bacchus user or
-		// status 2 with a non-bacchus user acts; every other case does nothing.
-		Long status = DataUtils.getLong(data, "status", 0L);
-		if (status == 1 && userinfo.isBacchus()) {
-			Long orderType = DataUtils.getLong(data, "type", 0L);
-			Message msg = submitHandler.obtainMessage();
-			if(orderType==0){
-				msg.obj = "/bacchus/odr/confirm";
-				// Disabling the buttons stops a second request while the first one runs.
-				findViewById(R.id.bacchus_order_info_ask_it_btn_confirm).setEnabled(false);
-				findViewById(R.id.bacchus_order_info_ask_it_btn_refuse).setEnabled(false);
-			}else{
-				msg.obj = "/bacchus/odr/response";
-				findViewById(R.id.bacchus_order_info_ask_it_btn_confirm).setEnabled(false);
-				findViewById(R.id.bacchus_order_info_ask_it_btn_disabled).setEnabled(false);
-				MUtils.toast(context, "您已经抢单,请耐心等待土豪选择");
-				findViewById(R.id.bacchus_order_info_ask_it_btn_refuse).setEnabled(false);
-			}
-			submitHandler.sendMessage(msg);
-		}else if(status == 2 && !userinfo.isBacchus()){	
+		// The action was decided by showActions for the order as last rendered, so a tap does
+		// exactly what the visible label offers; with no action the tap does nothing.
+		if (confirmAction == ACTION_CONFIRM) {
+			submit("/bacchus/odr/confirm");
+		} else if (confirmAction == ACTION_GRAB) {
+			MUtils.toast(context, "您已经抢单,请耐心等待土豪选择");
+			submit("/bacchus/odr/response");
+		} else if (confirmAction == ACTION_START) {
 			showTipDialog();
 		}
 	}
 
-	@OnClick({R.id.bacchus_order_info_ask_it_btn_disabled, R.id.bacchus_order_cancels})
+	@OnClick(R.id.bacchus_order_cancels)
 	private void showTipDialog2(View v) {
-		Long status = DataUtils.getLong(data, "status", 0L);
+		// Only the cancels button opens this dialog, and only while showActions offers
+		// cancelling; the disabled label just shows the state.
+		if (!cancelOffered) {
+			return;
+		}
 		long startTime = DataUtils.getLong(data, "start", 0L);
 		Date dt=new Date();
 		long now_time=dt.getTime();
 		if(now_time-startTime>1000*60*60){
 			MUtils.toast(context, "约会开始半小时后,您不能再取消订单");
-		}else if (status == 2 && !userinfo.isBacchus()) {
+		}else if (!userinfo.isBacchus()) {
 			// The non-bacchus dialog warns of a 30% penalty; in both branches confirm calls
 			// refuse.
 			TitleDialogFragment titleDialogFragment = TitleDialogFragment
@@ -352,7 +387,7 @@
 			});
 			titleDialogFragment.show(getFragmentManager(),
 					"TitleDialogFragment");
-		} else if (status == 2 && userinfo.isBacchus()) {			
+		} else {
 			TitleDialogFragment titleDialogFragment = TitleDialogFragment
 					.newInstance(R.layout.dialog_normal, "您确定要取消订单吗!", "确认", "取消");
 			titleDialogFragment.setMsgListener(new TitleDialogFragment.MsgListener() {
